Once an end month has been picked for an education entry, there is no way to go back to having no end month, for example for someone still studying. Users need a way to clear the end time, with a confirmation, so the entry can be saved without one.

The end-time field only has a click listener, and that opens selectTime with mark 2. When the user confirms a month, the picker writes it to both the text view and viewModel.endTime. Nothing ever sets that field back to empty, except echoing a stored record. So after one tap and confirm, the entry is committed to having an end month. The view model probably treats an empty endTime as "no end month" and sends a different flag for it. That makes the empty state legitimate, but it can only be reached by never touching the field.

The tap is already taken by the picker, so I am attaching the clear action to a long press on educationEndTime. I considered adding a "clear" choice inside TimePickerPopup, but its YM mode only returns a Date through onTimeConfirm. There is no value that could mean "none" without abusing a date. A long press does not change the existing tap behaviour. Clearing is destructive, so I ask first with the same XPopup confirm dialog the save and delete actions use. I reuse the same primary colour and content text colour so it looks consistent. The dialog lives in a small private method next to the other pickers, so the listener only checks the text and calls it.

The long press only offers the dialog when the text view actually shows something. On an empty field it just consumes the event and returns true, so no pointless prompt appears and the click handler does not also fire. I check the text view rather than viewModel.endTime because its initial value may not be set in insert mode. On confirm, both viewModel.endTime and the text view become "", which is the same pair of writes the edit-mode echo does for a stored entry without an end month. The start time is untouched. A test should confirm that a long press on a filled field followed by "确定" empties both, and that "取消" leaves them unchanged.

Say the field shows 2019-06 and viewModel.endTime is "2019-06". Today a long press does nothing, and a save sends that month. With the new behaviour, a long press and confirm leave the field blank and viewModel.endTime "". A later save then goes out with no end month. Tapping the empty field afterwards still opens the picker on the current month, as before.

@@ -126,6 +126,13 @@
         // time, 2 for the end time.
         binding.educationStartTime.setOnClickListener(view -> selectTime(binding.educationStartTime, 1));
         binding.educationEndTime.setOnClickListener(view -> selectTime(binding.educationEndTime, 2));
+        // A long press offers to clear the end month, so the entry can go back to having none.
+        binding.educationEndTime.setOnLongClickListener(view -> {
+            if (!binding.educationEndTime.getText().toString().isEmpty()) {
+                clearEndTime();
+            }
+            return true;
+        });
         viewModel.isShowSpecialty.observe(this, aBoolean -> {//是否显示专业名称
             if (aBoolean) {
                 binding.educationSpecialtyLayout.setVisibility(View.VISIBLE);
@@ -230,6 +237,20 @@
     }
 
     /**
+     * 清除结束时间
+     */
+    private void clearEndTime() {
+        XPopup.setPrimaryColor(getResources().getColor(R.color.color_3CA0E6));
+        ConfirmPopupView alertPopup = new XPopup.Builder(this).asConfirm("提示", "是否清除结束时间？", "取消", "确定",
+                                                                      () -> {
+                                                                          viewModel.endTime = "";
+                                                                          binding.educationEndTime.setText(viewModel.endTime);
+                                                                      }, null, false);
+        alertPopup.getContentTextView().setTextColor(getResources().getColor(R.color.color_8D8D8D));
+        alertPopup.show();
+    }
+
+    /**
      * 选择年月
      * @param textView
      * @param mark     1=开始时间，2=结束时间
